When the next page of teams fails to load after scrolling, the whole step switches to the error screen. The rows already loaded disappear, and "重试" reloads everything from page 1. A failed next page should keep the list visible, tell the user, and let the next bottom scroll ask for that page again.

Today showError handles every failure the same way. If a load was in progress and pageIndex is above 1, it lowers pageIndex. It then clears isLoading and calls progress.showError with the retry button. The comment in that branch promises that the next bottom scroll asks for the failed page again. That promise cannot hold: the ProgressActivity now shows the error state instead of the content, so there is no list left to scroll. The only way forward is the retry button. Its click goes through initData, which clears the rows and starts again at page 1.

Take an example where pages 1 and 2 have loaded and page 3 fails. Today pageIndex drops from 3 to 2 and the twenty rows vanish behind the error screen. Retry then refetches page 1. With the fix, pageIndex still drops from 3 to 2 and isLoading clears. The progress view goes back to showContent, so the twenty rows stay, and an alert says the load failed. The next bottom scroll raises pageIndex to 3 and requests page 3 again. A page-1 failure is unchanged: isLoading is true but pageIndex is 1, so the first branch is skipped, pageIndex stays 1 and the error screen with "重试" appears as before.

I keep the rollback condition exactly as it is, isLoading && pageIndex > 1. That way page-1 failures from initData and next-page failures from the scroll listener are told apart the same way cancelLoading already does it. The next-page branch ends with its own return, so the error screen code is reached only for page 1. I use showAlert for the notice because the next button already reports problems through it. A toast-like alert is also less disruptive than a full error state when content exists.

The comments in showError change to match. The retry comment now says only a page-1 failure reaches that screen. Nothing in cancelLoading, the scroll listener or initData needs to change. A test should check three things after a page-2 failure: the content state is still shown, pageIndex is back at 1 and isLoading is false. A page-1 failure should still show the error placeholder.

@@ -258,19 +258,25 @@
 
     @Override
     public void showError() {
-        // A next page that failed is asked for again on the next scroll.
+        // A next page that failed leaves the rows already shown in place; it is asked for again
+        // on the next scroll instead of replacing the list with the error screen.
         if (isLoading && pageIndex > 1) {
-            // Example: page 2 fails while loading, so pageIndex drops from 2 to 1 and the next
-            // bottom scroll asks for page 2 again; a page-1 failure leaves it at 1.
+            // Example: page 2 fails while loading, so pageIndex drops from 2 to 1, the loaded
+            // rows stay visible and the next bottom scroll asks for page 2 again.
             pageIndex--;
-        }
+            isLoading = false;
+            progress.showContent();
+            showAlert("加载失败,请滑动到底部重试");
+            return;
+        }
+        // A page-1 failure leaves pageIndex at 1 and shows the error screen.
         isLoading = false;
         progress.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.view_icon_data_emtry),
                 Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, "重试", new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        // Retry restarts from page 1 through initData rather than repeating only
-                        // the failed page.
+                        // Only a page-1 failure reaches this screen, so retry restarts from page 1
+                        // through initData.
                         initData();
                     }
                 });
